The shorts feed can stay empty. If the videos arrive while the shorts screen is hidden, they are thrown away, and the viewer later finds a blank pager. Any videos that arrive should be there when the screen is shown. The pager should also go to the requested video only the first time it is found, so that a later delivery of the list does not pull the viewer back from where they have swiped.

The observer on viewModel.reels wraps all its work in a check of isAdded && isVisible. A Fragment's isVisible is false when the fragment is hidden, and also when its view is not yet attached to a window. Neither condition stops the view lifecycle from being started, so the observer can be called while the check fails. It then does nothing, and the value counts as delivered. LiveData, which reels probably is, does not hand the same value to the same observer again when the fragment is shown, so the feed stays blank until another value happens to arrive.

The simplest cure is to drop the check. The observer is registered with viewLifecycleOwner, so it is only called while the view exists and is at least started, which already implies that the fragment is added. Filling videos and calling notifyDataSetChanged is safe on a hidden pager, and since a hidden fragment's view is GONE, its pages are probably not laid out until it is shown. I considered keeping the check and storing the skipped result for onHiddenChanged, but that adds state and a second path for applying a list, and it would still miss the case where the view is not yet attached to a window.

Applying every delivery makes another weakness matter more. Each applied result posts scrollToExtraVideoId, which jumps to extraId whenever the id is in the list. When the view is recreated, a new observer receives the last result again, so a viewer who has swiped on is sent back to the starting video. I therefore clear extraId once a match is found. If there is no match I keep it, so a later list containing the id can still trigger the jump. The header comment says the jump follows each load, so it has to change too.

Take a list of 30 items with the requested id "42" at index 4. If it arrives while the fragment is hidden, the present code leaves videos at size 0; with the change videos holds all 30 and the pager is set to 4. Suppose the viewer then swipes to 9 and the same list is delivered again. Today the posted call selects 4 again, whereas afterwards extraId is null and the call does nothing, so the pager should remain on 9.

One trade-off is that if a later list has the requested video at a different index, the pager no longer follows it; I prefer that to overriding the viewer's position. A repeated delivery also passes the same response through insertAds again, as already happens today when the fragment is visible, so it should be checked that insertAds does not alter its input. Tests should pin down that a result delivered while hidden fills the pager, that a second delivery after a match leaves the current item alone, and that a list without the id still allows a jump on the next one.

@@ -2,8 +2,8 @@
  * Shows a paged feed of short videos in a ViewPager2. The feed URL is built and fetched in
  * onCreate. The view model's reels result is copied into the videos list, which the adapter holds
  * as the same list, inside an observer set up in onViewCreated. A page-change callback records
- * currentWatchPos, which the adapter's callback reads to step to the next page. After each load
- * the pager jumps to the item whose id matches the extra_id argument.
+ * currentWatchPos, which the adapter's callback reads to step to the next page. The first time a
+ * loaded list holds the item whose id matches the extra_id argument, the pager jumps to it.
  */
 package com.gardania.starnews.hin.ui.shorts
 
@@ -43,6 +43,9 @@
             // indexOfFirst gives -1 when no item has the id, so the pager stays where it is; a
             // match jumps there without animation.
             if (position != -1 && position < videos.size) {
+                // The jump is made only once; a list delivered later must not pull the viewer back
+                // from the page they have swiped to.
+                extraId = null
                 binding.shortsVideos.setCurrentItem(position, false)
             } else {
                 "scrollToExtraVideoId: Position Not found: $id"
@@ -77,19 +80,18 @@
     }
 
     private fun setupObservers() {
-        // Results that arrive while the fragment is not added or not visible are dropped.
+        // Results are applied even while the fragment is hidden: a value is delivered to this
+        // observer only once, so skipping it would leave the pager empty when it is shown.
         viewModel.reels.observe(viewLifecycleOwner) { result ->
-            if (isAdded && isVisible) {
-                result.data?.response?.let { resp ->
-                    val list = viewModel.insertAds(resp, false, videos.size)
-                    // The list is replaced in place so the adapter's reference stays valid before
-                    // notifyDataSetChanged.
-                    videos.clear()
-                    videos.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                    // Posted so the jump runs after the pager has taken the new data.
-                    binding.shortsVideos.post { scrollToExtraVideoId() }
-                }
+            result.data?.response?.let { resp ->
+                val list = viewModel.insertAds(resp, false, videos.size)
+                // The list is replaced in place so the adapter's reference stays valid before
+                // notifyDataSetChanged.
+                videos.clear()
+                videos.addAll(list)
+                adapter?.notifyDataSetChanged()
+                // Posted so the jump runs after the pager has taken the new data.
+                binding.shortsVideos.post { scrollToExtraVideoId() }
             }
         }
     }
